Bullet pool set-up and enemy bullet spawning report their problems badly. A pool count in BulletPool.csv that is not a plain number aborts loading with a bare number-format error that names no bullet class. A spawner whose bullet name is misspelled, or whose class has no pool, gets the same "Pool Empty" message as a pool that is merely exhausted. Each failure should say what actually went wrong.

getPoolSize looks up the simple class name in poolSizes and hands the string straight to Integer.parseInt. A value such as "12x", or one that keeps a stray space (probably possible, depending on how the key-value loader splits lines), throws NumberFormatException. Nothing catches it, so the exception climbs out of createPool or isListed during level loading. Its message only shows the bad string, not which bullet class or which file it came from. For a content file that people edit by hand, that is a poor way to fail.

I want getPoolSize to trim the value first, so padding alone stops being an error. If the value still does not parse, it should log through Debug.log, the same channel and level (short 2) that reportPoolEmpty uses. The log names the class, the bad text and the fallback, and the method then returns DEFAULT_POOL_SIZE. That fallback matches the rule the loadBulletPool comment already states for unlisted classes, and I extend that comment to cover this case. I considered rethrowing with a better message instead, but one bad line should not stop a level from loading when a sane default exists. One consequence I accept is that isListed still sees the key, so the class counts as listed with the default size. Example: "MachineGunBullet;12x" throws today. Afterwards it logs `BulletPool.csv: count "12x" of MachineGunBullet is not a number, using 10` and builds 10 bullets. "MachineGunBullet; 12" gives 12.

The second weakness is in spawn. After the switch, a name that matches no case leaves both pool and type null. A known class whose static pool was never built leaves only pool null. Both cases fall into `pool == null ? null : ...` and report `name + " Pool Empty"`, exactly like a pool that exists but has no free bullet. The three situations need different fixes: a typo in the spawner, a missing BulletPool.csv line (probably the level's pool file gives that class no count, so its pool was never created), or a pool that is too small. Today a spawner asking for "EnergyWav" logs "EnergyWav Pool Empty", which sends someone off to raise a pool size that does not matter.

So I split the checks. When type is null, spawn logs that the name is not a bullet class a spawner can fire. When pool is null, it logs that the class has no pool because BulletPool.csv gives it no count above 0. Only when getObject returns null does it still call reportPoolEmpty. Every path still returns null, so callers see the same result and only the log text changes. The names handled before the switch (LaserBullet, RoundingBullet, BouncyBallBullet) keep their own spawn and are untouched. With the split, "EnergyWav" logs `Bullet.spawn: "EnergyWav" is not a bullet class a spawner can fire`, and "KomodoMissile" without a pool logs that it has no pool.

A test should pin four cases: a padded count parses, a non-numeric count yields DEFAULT_POOL_SIZE without throwing, spawn with an unknown name returns null, and spawn with a known name whose pool is null returns null, with each failure producing its own message.

@@ -143,7 +143,8 @@
     // ---------------------------------------------------------------- pools
 
     /**
-     * Reads the pool sizes ("ClassName;count"); a class not listed gets DEFAULT_POOL_SIZE.
+     * Reads the pool sizes ("ClassName;count"); a class not listed gets DEFAULT_POOL_SIZE, and so
+     * does a class whose count is not a number (that is logged).
      */
     public static void loadBulletPool(String path) {
         poolSizes = LoadResources.loadKeyValues(path);
@@ -153,7 +154,13 @@
         if (poolSizes != null) {
             String size = poolSizes.get(type.getSimpleName());
             if (size != null) {
-                return Integer.parseInt(size);
+                try {
+                    return Integer.parseInt(size.trim());
+                } catch (NumberFormatException e) {
+                    // A count that is not a number must not stop the level from loading.
+                    Debug.log("BulletPool.csv: count \"" + size + "\" of " + type.getSimpleName()
+                            + " is not a number, using " + DEFAULT_POOL_SIZE, (short) 2);
+                }
             }
         }
         return DEFAULT_POOL_SIZE;
@@ -291,7 +298,16 @@
             case "MagneticBullets": pool = MagneticBullets.magneticPool; type = MagneticBullets.class; break;
             default: pool = null; type = null;
         }
-        Bullet b = pool == null ? null : pool.getObject(type);
+        if (type == null) {
+            Debug.log("Bullet.spawn: \"" + name + "\" is not a bullet class a spawner can fire", (short) 2);
+            return null;
+        }
+        if (pool == null) {
+            // Only the classes that BulletPool.csv gives a count above 0 get a pool.
+            Debug.log("Bullet.spawn: " + name + " has no pool, BulletPool.csv gives it no count above 0", (short) 2);
+            return null;
+        }
+        Bullet b = pool.getObject(type);
         if (b == null) {
             reportPoolEmpty(name);
             return null;
